Most providers in the Dagger module for the handoff client are wrapped in a block and a return, although each of them only hands over or builds a single value. Others in the same module already state their value directly, so the same kind of binding is written in two ways and the wiring is buried in ceremony. Make the module read consistently, with every provider showing at once what it binds. This is a readability cleanup only: provider names, parameters, declared types, scopes, qualifiers, visibility and results stay as they are, and existing explanations are kept.

The providers in this module fall into two written forms. `provideApiRequestFactory` is a single expression, `= apiRequestFactory`, while `provideCurrentActivityTracker` and `provideTerminalStatusManager` do exactly the same job through a block with one `return`. Nothing in the work they do explains the difference. Someone reading the module has to open each block to find out whether anything happens in it besides returning a value, and the answer is always no.

The larger providers have the same problem with more lines around it. `provideReaderAidlRpcClient`, `provideHandoffReaderController`, `provideHandoffRpcCallbackListener` and `provideHandoffRpcClient` each consist of one constructor call wrapped in a `return` and an extra pair of braces. The wrapper adds a nesting level to the argument lists, which are the part that matters. A module is read mostly as a table from a bound type to the value behind it, and the blocks work against that.

I want every one of these to be an expression body, with the declared return type followed directly by the value. For the two pass-throughs this is one line each. For the constructor calls, the signature closes and the call opens on the same line, for example `): AidlWireClient = AidlRpcClient(`, so the bound type and the implementation sit side by side and the arguments move one level to the left.

The alternative is to go the other way and give blocks to the providers that are already expressions. That would also be consistent, but it adds braces and `return` to functions that have a single value to give, so it moves away from the goal. A block body suits a function with steps, and none of these has a second step. Expression bodies also make a later addition of real logic stand out, because the author has to open a block for it.

I also consider replacing the pass-through providers with another Dagger mechanism, such as binding instances on the component or using abstract binding methods. I decide against it. The module is constructed directly elsewhere, and Java factory code takes a `HandoffClientModule` instance and works through it, so instance methods are part of how this is wired. Changing that would be a redesign of the graph, and readability does not need it.

The declared return types have to stay. An expression body would let Kotlin infer the type, and here that would be wrong and not merely terse. Dagger takes the binding key from the return type, so an inferred type on `provideReaderAidlRpcClient` would bind `AidlRpcClient` where the graph is meant to offer `AidlWireClient`, and `provideHandoffRpcClient` asks for an `AidlWireClient`. The same goes for `provideAidlConnectionListener`, whose value is an anonymous object and should be exposed only as `AidlConnectionListener`.

Visibility and scope need the same care. The providers that are `internal` remain `internal`, which matters beyond access because Kotlin mangles the JVM names of internal functions and the Java factories call module methods by those names. The scope annotations above the functions are left alone, so a `@Singleton` provider is still called once per component and the unscoped ones still run for each request. Parameter lists keep their order and qualifiers too.

Name resolution inside the bodies is worth checking, because several parameters share names with module properties. In `provideReaderAidlRpcClient`, `context` is the parameter qualified with `@ForApplication`, not the module's own `context`. In `provideHandoffRpcCallbackListener`, `terminalStatusManager` is likewise the injected parameter. An expression body sees the same scope as a block body, so each name still resolves to the parameter. Only the form of the function changes, not which object reaches the constructor.

Two concrete cases show this. Suppose the module is given an activity context A whose `applicationContext` is P. Today `provideContext` returns P from its block, and as an expression it evaluates `context.applicationContext` and returns the same P. Suppose next that the AIDL service drops and `onDisconnect` fires once. Today that makes one call to `terminalStatusManager.unexpectedDisconnect()`, and afterwards it still makes exactly one call on the same property.

`provideContext` needs one extra decision, because its block holds a comment explaining why the application context is returned and not the one passed in. That reason is valuable, since a well-meaning simplification to plain `context` would let the singleton AIDL client hold on to a shorter-lived context. With no block to live in, the comment becomes KDoc on the function, with the same wording. The other explanatory comments in this module use KDoc too, so it fits in.

`provideAidlConnectionListener` is the only provider whose value has a body of its own. The anonymous object stays, with its override and the KDoc saying that every disconnect is reported as unexpected without checking whether it was requested. I prefer the object to a lambda, because a lambda depends on `AidlConnectionListener` being declared in a way that allows the conversion, and that would still have to be checked. Starting the object on the signature line is enough to drop a level of nesting.

The constructor calls keep their arguments as written. `HandoffReaderController` takes six positional arguments, and naming them would be tempting while I am here, but that relies on the parameter names of a class defined elsewhere and is a separate question. `HandoffRpcClient` already uses `wireClient` and `logger` by name, so those stay named. It also continues to get a logger for its own class, while the controller and the callback listener go on receiving the module's `logger`.

I leave one nearby oddity alone: the cast of `remoteReaderRequestContextProvider` to `CrpcRequestContextProvider`. It may be redundant, but that depends on how the provider's type is declared, and removing it could break the build if the relationship is only true at runtime. It is already part of an expression, so it does not stand in the way of the consistency I am after.

For verification, the first thing is that the module and the component that uses it still compile, since Dagger checks the binding keys and qualifiers at build time. Beyond that, a small test could pin down the two behaviours most easily lost: that `provideContext` returns the application context and not the one passed to the module, and that `onDisconnect` on the provided listener calls `unexpectedDisconnect` on the status manager. Both should pass equally against the block form, which is the point of a cleanup like this.

@@ -52,14 +52,14 @@
      */
     private val logger: Log by lazy { Log.getLogger(HandoffClientModule::class.java) }
 
+    /**
+     * Returns the application context rather than the context given to the module, so the
+     * singleton AIDL client never holds a shorter-lived context.
+     */
     @ForApplication
     @Provides
     @Singleton
-    fun provideContext(): Context {
-        // Returns the application context rather than the context given to the module, so the
-        // singleton AIDL client never holds a shorter-lived context.
-        return context.applicationContext
-    }
+    fun provideContext(): Context = context.applicationContext
 
     @Provides fun provideApiRequestFactory(): ApiRequestFactory = apiRequestFactory
 
@@ -73,27 +73,21 @@
         remoteReaderRequestContextProvider as CrpcRequestContextProvider
 
     @Provides
-    fun provideCurrentActivityTracker(): CurrentActivityTracker {
-        return currentActivityTracker
-    }
+    fun provideCurrentActivityTracker(): CurrentActivityTracker = currentActivityTracker
 
     @Provides
     @Singleton
-    fun provideTerminalStatusManager(): TerminalStatusManager {
-        return terminalStatusManager
-    }
+    fun provideTerminalStatusManager(): TerminalStatusManager = terminalStatusManager
 
     @Provides
     @Singleton
-    fun provideAidlConnectionListener(): AidlConnectionListener {
-        return object : AidlConnectionListener {
-            /**
-             * Any disconnect of the AIDL service is reported to the status manager as unexpected,
-             * with no check of whether it was requested.
-             */
-            override fun onDisconnect() {
-                terminalStatusManager.unexpectedDisconnect()
-            }
+    fun provideAidlConnectionListener(): AidlConnectionListener = object : AidlConnectionListener {
+        /**
+         * Any disconnect of the AIDL service is reported to the status manager as unexpected,
+         * with no check of whether it was requested.
+         */
+        override fun onDisconnect() {
+            terminalStatusManager.unexpectedDisconnect()
         }
     }
 
@@ -113,13 +107,11 @@
         @ForApplication context: Context,
         @Aidl crpcRequestContextProvider: CrpcRequestContextProvider,
         aidlServiceConnection: AidlServiceConnection
-    ): AidlWireClient {
-        return AidlRpcClient(
-            context,
-            crpcRequestContextProvider,
-            aidlServiceConnection,
-        )
-    }
+    ): AidlWireClient = AidlRpcClient(
+        context,
+        crpcRequestContextProvider,
+        aidlServiceConnection,
+    )
 
     /**
      * Unscoped, so each injection creates a new controller, though all of them share the singleton
@@ -132,16 +124,14 @@
         @Aidl remoteReaderRequestContextProvider: CrpcRequestContextProvider,
         currentActivityTracker: CurrentActivityTracker,
         callbackListenerFactory: Provider<HandoffRpcCallbackListener>
-    ): HandoffReaderController {
-        return HandoffReaderController(
-            handoffRpcClient,
-            jackRabbitApiRequestFactory,
-            remoteReaderRequestContextProvider,
-            currentActivityTracker,
-            callbackListenerFactory,
-            logger
-        )
-    }
+    ): HandoffReaderController = HandoffReaderController(
+        handoffRpcClient,
+        jackRabbitApiRequestFactory,
+        remoteReaderRequestContextProvider,
+        currentActivityTracker,
+        callbackListenerFactory,
+        logger
+    )
 
     /**
      * Unscoped, so each get() on the Provider passed to the controller yields a new listener.
@@ -150,13 +140,11 @@
     internal fun provideHandoffRpcCallbackListener(
         @IO dispatcher: CoroutineDispatcher,
         terminalStatusManager: TerminalStatusManager
-    ): HandoffRpcCallbackListener {
-        return HandoffRpcCallbackListener(
-            dispatcher,
-            terminalStatusManager,
-            logger
-        )
-    }
+    ): HandoffRpcCallbackListener = HandoffRpcCallbackListener(
+        dispatcher,
+        terminalStatusManager,
+        logger
+    )
 
     /**
      * Singleton so all RPC traffic goes through the one AidlWireClient bound above.
@@ -165,10 +153,8 @@
     @Singleton
     internal fun provideHandoffRpcClient(
         readerAidlWireClient: AidlWireClient
-    ): HandoffRpcClient {
-        return HandoffRpcClient(
-            wireClient = readerAidlWireClient,
-            logger = Log.getLogger(HandoffRpcClient::class.java)
-        )
-    }
+    ): HandoffRpcClient = HandoffRpcClient(
+        wireClient = readerAidlWireClient,
+        logger = Log.getLogger(HandoffRpcClient::class.java)
+    )
 }
